The row-building part of the LazyColumn block is hard to read. A seventeen-argument row content construction sits inline, and the same raw IntState cast appears twice inside it. The cast should live in one place and the shared row content should be built separately, so the block reads as header then rows. Behaviour must stay exactly as it is.

Today the method `a` does three jobs. It adds the header when `visible` holds true, it computes the row count, adapter and key factory, and it builds a `LazyItemContent3` in one long expression. That expression passes `items` twice and casts both `itemKey` and `enabled` to `androidx.compose.runtime.IntState` on the spot. A three-line comment above it has to explain the double `items` and the cast contract, because the call itself is too dense to read. The same cast is written out twice. If another IntState-typed state is ever added, a third copy would follow.

I want one private static `asIntState` that performs the cast, with the contract comment on it. I also want a private `rowContent()` that builds the shared row content. The `o` call then takes `rowContent()` directly. I considered casting once in the constructor and storing typed fields. That would move the failure from list building to construction, which a caller would notice, and it would change the types of the public fields. So I keep the cast lazy and only give it a single home.

The evaluation order stays the same. `rowContent()` is evaluated as an argument to `lazyColumn.o`, after `size`, `adapter` and `keyFactory` are computed, which is the same point where `content` was built before. If `itemKey` is an IntState, the same object reaches `LazyItemContent3` in the same position as before. If a non-IntState is passed, a ClassCastException is still thrown at that same moment. Any wrapping by the extra frame is probably irrelevant to callers. `DurakPlayBody` constructs this class with the same arguments and needs no change. The header branch and the `P0.c_2` key `-632812321` are untouched.

A test should check that the row content receives `items` in both first positions and the two states cast in positions fourteen and seventeen. It should also check that a non-IntState `enabled` still fails when the rows are built, not at construction time.

@@ -50,6 +50,17 @@
         this.enabled = intState2;
     }
 
+    // Both IntState-typed states go through this one cast, so callers must pass values of
+    // androidx.compose.runtime.IntState or the cast throws when the rows are built.
+    private static androidx.compose.runtime.IntState asIntState(H0.d0_2 state) {
+        return (androidx.compose.runtime.IntState) state;
+    }
+
+    // Builds the content shared by every row; items is handed over twice.
+    private LazyItemContent3 rowContent() {
+        return new LazyItemContent3(this.items, this.items, this.counter, this.listState, this.title, this.scope, this.lazyListState, this.navigator, this.viewModel, this.token, this.maxLength, this.visible, this.loading, asIntState(this.itemKey), this.selected, this.error, asIntState(this.enabled));
+    }
+
     @Override
     public final Object a(Object obj) {
         o0.f_2 lazyColumn = (o0.f_2) obj;
@@ -65,11 +76,7 @@
         int size = this.items.size();
         LazyItemAdapter adapter = new LazyItemAdapter(4, itemKey, this.items);
         ItemKey keyFactory = new ItemKey(5, this.items);
-        // items is handed over twice. The two H0.d0_2 states are cast to
-        // androidx.compose.runtime.IntState, so callers must pass values of that type or the cast
-        // throws.
-        LazyItemContent3 content = new LazyItemContent3(this.items, this.items, this.counter, this.listState, this.title, this.scope, this.lazyListState, this.navigator, this.viewModel, this.token, this.maxLength, this.visible, this.loading, (androidx.compose.runtime.IntState) this.itemKey, this.selected, this.error, (androidx.compose.runtime.IntState) this.enabled);
-        lazyColumn.o(size, adapter, keyFactory, new P0.c_2(content, true, -632812321));
+        lazyColumn.o(size, adapter, keyFactory, new P0.c_2(rowContent(), true, -632812321));
         return p7.z_2.a;
     }
 }
